The voice "open app" lookup only knows the apps that were installed when the handler was created. Its name index is built once, from background loads started in the constructor, and never rebuilt. An app installed afterwards cannot be opened by voice until the process restarts. An app that was uninstalled, disabled or moved off unavailable storage still resolves to a launch Intent for an activity that no longer exists. A label changed by an update is not picked up either. The name index should follow the apps actually installed, without callers doing anything new.

Today the constructor reads the command phrases and then calls initializeAppMaps. That method creates fresh containers, marks every entry of INTENT_CATEGORIES as unprocessed and starts one LoadAppInfoTask per category. Each task reports through onAppInfoLoaded. When the last category arrives, processAppInfos fills mAppInfos and then mAppIntents from labels, '&' variants, aliases and tokenized names. Nothing ever calls initializeAppMaps again, so mAppIntents is a snapshot of the package manager taken shortly after construction.

That snapshot lives as long as the handler does. Both VoiceActionManager and VoiceActionService keep an OnDeviceActionHandler in a field and reuse it for every request, so the snapshot can be old. Take a device where "open" is a configured command and the user installs an app labelled "Kodi" after the handler exists. The query "open kodi" is stripped to "kodi" and processOpenAppCommand finds no key. It logs "Missing uri for the app name: kodi" and returns null. The reverse also happens. If an app labelled "Kodi" was present at construction and is later removed, the same query still finds the stored URI, parses it into an ACTION_MAIN Intent for a component that is gone, and hands that back to the caller to launch. The online path hits the same stale map, since OnlineVoiceActionHandler calls processOpenAppCommand with ignoreFuzzyMatch true. matchApplicationLabelWithIntent does catch a missing package there, but only on that path.

The natural fix is to rebuild the index when the set of installed activities changes, using the platform's package broadcasts. ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED with the "package" data scheme cover installs, removals, updates and enabling or disabling components. Apps on external storage appear and disappear through ACTION_EXTERNAL_APPLICATIONS_AVAILABLE and ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE, which carry no package data. Those need a second filter without the scheme. One receiver can be registered with both filters.

The reload itself reuses what the file already has. initializeAppMaps builds everything from scratch: new mAppIntents, new mAppInfos, a new temp container, all categories unprocessed, and new tasks. So a reload means cancelling whatever tasks are still in mTasks and calling initializeAppMaps again. Starting from new containers rather than patching the old ones matters here. mAppInfos is a set keyed by display name, and addAll keeps an element that is already present. Merging a fresh result into the old set would keep removed apps and old labels. The categories-in-order rule described on INTENT_CATEGORIES also only holds when the set is built from empty.

I considered a cheaper alternative: mark the maps stale and rebuild lazily on the next lookup using the synchronous branch of processOpenAppCommand. That branch exists for the case where a lookup arrives before the tasks finish. But it queries the package manager on the calling thread for every category. Making it the normal path after any install would move that cost onto voice requests. Restarting the background tasks keeps the work off the lookup path. The synchronous branch still covers a lookup that lands in the middle of a reload. During that window mUnprocessedActivityCategories is non-empty, so processOpenAppCommand cancels the running tasks and queries immediately against the new maps. That is the same behaviour the handler has today right after construction.

The harder question is stale results. A task from the previous load must never merge into the new containers. Otherwise it would call onAppInfoLoaded for a category, and that method would remove the new task from mTasks, remove the category from the new unprocessed list and store old data. Cancellation should already prevent this. Both the reload and onPostExecute run on the main thread, and a task cancelled before it finishes goes to onCancelled, not onPostExecute. I still want a check that does not depend on that ordering. LoadAppInfoTask is nested in the handler, so onPostExecute can confirm that callback.mTasks.get(mCategory) is the task itself before reporting. In the normal flow that is always true, because onAppInfoLoaded removes the entry only after the check. A task replaced by a reload fails the check, because mTasks then holds its successor or is a new map. This leaves the public onAppInfoLoaded signature alone.

The receiver must not keep the handler alive. A receiver registered on the application context lives until it is unregistered. If it held the handler strongly, every handler ever created would live as long as the process. I follow the same pattern as LoadAppInfoTask and keep a WeakReference to the handler. When a broadcast arrives and the handler has been collected, the receiver unregisters itself from the context it was registered on, which it keeps for that purpose. Two broadcasts can be queued after collection, so the second unregister may find nothing registered. I catch the IllegalArgumentException that unregisterReceiver throws in that case. The handler holds the receiver in a field, mPackageChangeReceiver, so the pair is only reachable through the handler and the system's registration.

For registration I use the application context, falling back to the given context when getApplicationContext returns null. The callers pass in whatever context they were built with, possibly a service. Registering on that service would tie the registration to its lifetime and could leak an IntentReceiver when it is destroyed. The application context avoids that, and the receiver still runs on the main thread. That is the thread where initializeAppMaps and onAppInfoLoaded already expect to run. Registration happens after initializeAppMaps in the constructor, so mTasks exists before any broadcast can trigger a reload. This means the old "Must run last" comment on that call is no longer true and needs rewording to the reason that still holds: the tasks use mPackageManager.

Updates need one filter. Replacing a package sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set, then ACTION_PACKAGE_ADDED, also replacing. Reloading on both would start two loads back to back, and the first would run while the package is briefly absent. So the receiver ignores a removal marked as replacing and lets the addition trigger the reload. A real uninstall has no EXTRA_REPLACING and still reloads. Several broadcasts in quick succession, for example from a batch install, each cancel and restart the loads. AsyncTask's serial executor never runs a task cancelled before it started, so the wasted work stays small.

Callers see only differences in results. handleVoiceAction and processOpenAppCommand keep their signatures and return values for apps that did not change. After a package change, a newly installed app's label, '&' variant, aliases and tokenized names become matchable once the reload finishes, or at once through the synchronous branch. A removed app's keys disappear and its queries return null, as for any unknown name. Exclusion through mExcludedPackagesFromVoiceSearch and the label check for ignoreFuzzyMatch behave as before, because they run on whatever the rebuilt map returns.

Some edge cases. A broadcast for a package with no launcher activity still triggers a reload. The result is the same map, which costs a query but is correct. A lookup during the cancel-and-restart sees empty maps with every category unprocessed and falls into the synchronous branch, so it does not miss an app that is installed. Comments also need updating: the file header should say that package changes rebuild the maps, and the LoadAppInfoTask comment should say that a replaced task reports nothing.

A test should pin down four things. First, after construction and completed loads, delivering ACTION_PACKAGE_ADDED and letting the new tasks finish makes a newly resolvable label return its ACTION_MAIN Intent. Second, ACTION_PACKAGE_REMOVED without EXTRA_REPLACING makes a previously matched label return null. Third, a removal with EXTRA_REPLACING set does not restart the loads. Fourth, a task replaced by a reload does not change mUnprocessedActivityCategories when its result is delivered. A last check: after the handler becomes unreachable and is collected, the next package broadcast unregisters the receiver without throwing.

@@ -5,13 +5,17 @@
  * category. Each task reports through onAppInfoLoaded, and once every category has reported,
  * processAppInfos builds a map from lowercase spoken names, aliases and tokenized names to intent
  * URIs. If a lookup comes before all tasks finish, processOpenAppCommand cancels the rest and
- * queries the package manager on the calling thread.
+ * queries the package manager on the calling thread. A receiver registered on the application
+ * context discards the maps and starts the tasks again whenever packages are installed, removed or
+ * changed, so the spoken names follow the apps currently on the device.
  */
 package com.google.android.katniss.search;
 
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -85,6 +89,11 @@
      * removed as results arrive.
      */
     private Map<String, LoadAppInfoTask> mTasks;
+    /**
+     * Rebuilds the maps when the installed packages change; it refers back to this handler only
+     * weakly.
+     */
+    private PackageChangeReceiver mPackageChangeReceiver;
 
     public OnDeviceActionHandler(Context context) {
         mContext = context;
@@ -124,8 +133,29 @@
             }
         }
 
-        // Must run last, since the tasks it starts use mPackageManager.
+        // The tasks it starts use mPackageManager, so this runs after that is set.
         initializeAppMaps();
+
+        // Rebuilds the maps whenever an app is installed, removed, updated, enabled or disabled,
+        // so a newly installed app can be opened by voice and a removed one is no longer offered.
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        mPackageChangeReceiver = new PackageChangeReceiver(appContext, this);
+
+        IntentFilter packageFilter = new IntentFilter();
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        packageFilter.addDataScheme("package");
+        appContext.registerReceiver(mPackageChangeReceiver, packageFilter);
+
+        // Apps on external storage come and go without the per-package broadcasts above.
+        IntentFilter externalFilter = new IntentFilter();
+        externalFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE);
+        externalFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE);
+        appContext.registerReceiver(mPackageChangeReceiver, externalFilter);
     }
 
     /**
@@ -348,6 +378,19 @@
     }
 
     /**
+     * Drops the current maps and loads every category again. Runs on the main thread when the set
+     * of installed activities changes. Tasks still running for the previous load are cancelled
+     * and no longer count as current, so only the new tasks report through onAppInfoLoaded; until
+     * they do, a lookup takes the synchronous path in processOpenAppCommand against the new maps.
+     */
+    private void reloadAppMaps() {
+        for (LoadAppInfoTask task : mTasks.values()) {
+            task.cancel(true);
+        }
+        initializeAppMaps();
+    }
+
+    /**
      * Runs on the main thread from onPostExecute. The last category to arrive triggers
      * processAppInfos.
      */
@@ -431,7 +474,8 @@
 
     /**
      * Holds the handler only weakly; if the handler has been collected when the result arrives,
-     * the result is dropped.
+     * the result is dropped. A task that a reload has replaced for its category reports nothing,
+     * so results from an earlier load never mix with the current one.
      */
     private static class LoadAppInfoTask extends AsyncTask<Void, Void, List<AppInfo>> {
         private final PackageManager mPackageManager;
@@ -455,9 +499,49 @@
         @Override
         protected void onPostExecute(List<AppInfo> result) {
             OnDeviceActionHandler callback = mCallback.get();
-            if (callback != null) {
+            // A task replaced by a reload reports nothing, even if it finished before it was
+            // cancelled.
+            if (callback != null && callback.mTasks.get(mCategory) == this) {
                 callback.onAppInfoLoaded(mCategory, result);
             }
+        }
+    }
+
+    /**
+     * Reloads the handler's maps when packages change. Like LoadAppInfoTask it holds the handler
+     * only weakly; once the handler has been collected, the next broadcast unregisters it.
+     */
+    private static class PackageChangeReceiver extends BroadcastReceiver {
+        private final Context mAppContext;
+        private final WeakReference<OnDeviceActionHandler> mHandler;
+
+        public PackageChangeReceiver(Context appContext, OnDeviceActionHandler handler) {
+            mAppContext = appContext;
+            mHandler = new WeakReference<>(handler);
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            OnDeviceActionHandler handler = mHandler.get();
+            if (handler == null) {
+                try {
+                    mAppContext.unregisterReceiver(this);
+                } catch (IllegalArgumentException e) {
+                    // Already unregistered by an earlier broadcast.
+                }
+                return;
+            }
+
+            String action = intent.getAction();
+            // An update sends a removal marked as replacing followed by an addition; only the
+            // addition needs a reload, since the package comes back.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(action)
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+
+            Log.d(TAG, "Reloading app names after " + action);
+            handler.reloadAppMaps();
         }
     }
 
